Moving a channel between "my channels" and "other channels" only rewrites that one row's SELECTED and ORDERID. The list it leaves keeps a hole, and the position it receives can equal one another row already has. Once two channels share an ORDERID, their display order is undefined. There is also no way to store a reordered list as a whole, or to put a channel at a chosen spot. The store should let a channel move to a given position, and let both lists be saved in a given order. Afterwards the numbering must have no gaps or ties, and the writes must be all-or-nothing.

Today the only way to change where a channel sits is updateChannel(name, selected, orderId). It puts the given SELECTED and ORDERID into every row with that NAME and touches no other row. The class comment presents this as the whole story: moving between lists is one updateChannel call that also sets the position. That makes the caller responsible for picking an ORDERID that fits, and the dao gives it nothing to work with.

In the program, the activity that moves channels picks the position as dao.getAllChannles().size(), meaning the total number of channels. Take user channels A(0), B(1), C(2) and other channels D(3), E(4). Moving B to the other list gives it SELECTED 0 and ORDERID 5. The user list becomes A(0), C(2), so it has a gap. Next, moving D to the user list also uses 5, so D gets ORDERID 5 while B still holds 5. Moving E to the user list then gives it 5 as well, and the user list is A(0), C(2), D(5), E(5).

listCache sorts only by SQLHelper.ORDERID, so SQLite may return D and E in either order. The channel strip can then reorder itself between reads. The root cause is that a move is a single-row write, while a position only means something relative to the other rows.

What I want is for the dao to own the numbering. I will add a method that takes a channel name, the target list (1 or 0, matching how SELECTED is already used) and a position within that list. It reads both lists, takes the channel out, puts it in at the position, and writes back fresh ORDERIDs for everything. I will also make the "write both lists in this order" step public, as saveChannels(userList, otherList). A drag-sorted screen can then persist its whole arrangement in one call instead of one updateChannel per row.

I considered making updateChannel renumber as well. But its contract is to set exactly the SELECTED and ORDERID it is given, and the activity relies on it with its own order value. Changing what it stores would change results for an existing caller without being asked. So updateChannel stays as it is. I will replace its one-line Chinese comment with a fuller note: it leaves a gap, the value can tie, and moveChannel is the way to renumber.

For the numbering scheme, user channels get ORDERID 0 to userList.size() - 1 and other channels continue from userList.size(). Numbering each list from 0 would also order each list correctly. However, getAllChannles sorts the whole table by ORDERID, and with separate counters the two lists would interleave by index. Continuing the count keeps the full list in a sensible shape as well: all user channels first, then the others.

Atomicity matters here in a way it never did for updateChannel. A move now rewrites every row in both lists. If the process dies halfway, some rows have new numbers and some old, which is worse than today. So saveChannels wraps its updates in beginTransaction, setTransactionSuccessful and endTransaction inside try/finally, which matches how listCache already uses finally to release its cursor. moveChannel opens its own transaction around the read and the write, so another writer cannot slip in between reading the lists and writing them back. SQLite on Android nests transactions on one database, so the inner transaction in saveChannels simply joins the outer one. The reads go through listCache, which calls helper.getReadableDatabase(). That is probably the same open database object that getWritableDatabase() returns, so the reads happen inside the transaction on the same thread. I still have to check this in SQLHelper.

Rows are matched by NAME, like every other helper in this class. Names can repeat, because isExist and updateChannel both treat a name as a selector that may match several rows. To stay consistent, the helper that removes the channel from the in-memory lists removes every entry with that name and returns the first one found, preferring the user list. Only one entry is put back into the target list, but the per-item UPDATE is keyed by NAME, so all rows with that name move together. That is exactly what updateChannel does today. A null name matches nothing, because the helper compares item.getName() against it only when the item name is non-null.

If no channel has the name, moveChannel returns false. It returns from inside the try block without calling setTransactionSuccessful, so endTransaction rolls back. Nothing has been written at that point anyway. A selected value other than 0 or 1 is rejected with IllegalArgumentException before the database is touched. Silently treating 2 as "other" would hide a caller mistake, and the two list getters only ever look at "1" and "0".

Positions are clamped with Math.max(0, Math.min(position, target.size())). A negative position puts the channel first, and any position at or past the end appends it. Appending is the common case, and the caller does not need to know the list size first. The position counts within the target list after the channel has left its old one. Moving within the same list to index 2 therefore means "third of the remaining plus this one", the usual drag-and-drop meaning.

saveChannels also writes the stored selected and orderId back onto the ChannelItem objects it receives. A screen that keeps its own userList and otherList then sees the same values the table now holds, without reading them again. This mutation is documented in the method comment. Rows named in neither list keep their old values. That matters for any row whose SELECTED is neither 0 nor 1, since such rows appear in neither getter and are not renumbered. The comment says so.

Now the earlier example under the new code. Start again from A(0), B(1), C(2) | D(3), E(4) and call moveChannel("B", 0, 2). The lists become A, C and D, E, B. The stored values are A 0, C 1 in the user list, then D 2, E 3, B 4 with SELECTED 0, and the method returns true. Then moveChannel("D", 1, 99) clamps the position to 2. The user list is A 0, C 1, D 2 and the other list is E 3, B 4, with no gap and no tie. moveChannel("X", 1, 0) returns false and leaves every row as it was.

A test should pin down several things. After any sequence of moves, getUserChannles returns ORDERIDs 0..n-1 and getOtherChannles continues from n. A channel moved to position 0 comes first. An out-of-range position appends. Moving an unknown name returns false and leaves getAllChannles identical. saveChannels with a reversed user list makes getUserChannles return that reversed order.

The remaining edits keep the file honest. I need java.util.Iterator for the removal helper. The class header comment's final sentence, which says a move is one updateChannel call, has to describe the new methods instead. writePositions and removeByName are private static helpers placed next to toItems, in the file's tab style.

@@ -3,8 +3,9 @@
  * reads the seven COLUMNS, sorted by ORDERID, into string maps. The typed getters turn those maps
  * into ChannelItem objects through toItems. Writes go straight to the writable database, and the
  * name-based helpers match rows by NAME. The split into user and other channels is only the
- * SELECTED value, 1 or 0, so moving a channel between the lists is one updateChannel call that
- * also sets its position.
+ * SELECTED value, 1 or 0. updateChannel sets one channel's SELECTED and ORDERID as given, while
+ * moveChannel and saveChannels renumber both lists in one transaction, user channels first, so
+ * ORDERID has no gaps or ties.
  */
 package com.garvavia.jincheng.topnewgrid.dao;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -129,7 +131,12 @@
 		deleteCache(SQLHelper.NAME + " = ?", new String[] { name });
 	}
 
-	/** 改变一个频道的归属和顺序 */
+	/**
+	 * 改变一个频道的归属和顺序
+	 *
+	 * Only the named rows change, so the list the channel leaves keeps a gap and the new ORDERID
+	 * can equal one another row already has. moveChannel renumbers both lists instead.
+	 */
 	public void updateChannel(String name, int selected, int orderId) {
 		ContentValues values = new ContentValues();
 		values.put(SQLHelper.SELECTED, selected);
@@ -137,6 +144,96 @@
 		// Every row with this name gets the new SELECTED and ORDERID. If no row matches, nothing
 		// changes and no row is inserted.
 		updateCache(values, SQLHelper.NAME + " = ?", new String[] { name });
+	}
+
+	/**
+	 * 把一个频道移到用户频道（selected = 1）或其他频道（selected = 0）的指定位置
+	 *
+	 * position counts from 0 within the target list after the channel has left its current list.
+	 * A negative position puts it first, and a position at or past the end puts it last. Both
+	 * lists are then renumbered through saveChannels in one transaction. Returns false, and
+	 * changes nothing, when no channel has this name.
+	 */
+	public boolean moveChannel(String name, int selected, int position) {
+		if (selected != 0 && selected != 1) {
+			throw new IllegalArgumentException("selected must be 0 or 1: " + selected);
+		}
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			List<ChannelItem> userList = getUserChannles();
+			List<ChannelItem> otherList = getOtherChannles();
+			ChannelItem moved = removeByName(userList, name);
+			ChannelItem fromOther = removeByName(otherList, name);
+			if (moved == null) {
+				moved = fromOther;
+			}
+			if (moved == null) {
+				return false;
+			}
+			List<ChannelItem> target = selected == 1 ? userList : otherList;
+			target.add(Math.max(0, Math.min(position, target.size())), moved);
+			saveChannels(userList, otherList);
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * 按给定顺序保存两个列表
+	 *
+	 * User channels get SELECTED 1 and ORDERID 0 to userList.size() - 1. Other channels follow
+	 * with SELECTED 0 and the next ORDERIDs, so getAllChannles lists user channels first. Rows are
+	 * matched by NAME, and rows named in neither list keep their values. The items passed in are
+	 * updated to the stored values. Everything is written in one transaction, so a failure leaves
+	 * the table as it was.
+	 */
+	public void saveChannels(List<ChannelItem> userList, List<ChannelItem> otherList) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			writePositions(db, userList, 1, 0);
+			writePositions(db, otherList, 0, userList.size());
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static void writePositions(SQLiteDatabase db, List<ChannelItem> items, int selected,
+			int firstOrderId) {
+		int orderId = firstOrderId;
+		for (ChannelItem item : items) {
+			ContentValues values = new ContentValues();
+			values.put(SQLHelper.SELECTED, selected);
+			values.put(SQLHelper.ORDERID, orderId);
+			db.update(SQLHelper.TABLE_CHANNEL, values, SQLHelper.NAME + " = ?",
+					new String[] { item.getName() });
+			item.setSelected(selected);
+			item.setOrderId(orderId);
+			orderId++;
+		}
+	}
+
+	/**
+	 * Removes every item with this name and returns the first one, or null when none matches.
+	 * Rows that share a name move together anyway, because writePositions matches by NAME.
+	 */
+	private static ChannelItem removeByName(List<ChannelItem> items, String name) {
+		ChannelItem found = null;
+		Iterator<ChannelItem> it = items.iterator();
+		while (it.hasNext()) {
+			ChannelItem item = it.next();
+			if (item.getName() != null && item.getName().equals(name)) {
+				if (found == null) {
+					found = item;
+				}
+				it.remove();
+			}
+		}
+		return found;
 	}
 
 	private static List<ChannelItem> toItems(List<Map<String, String>> rows) {
